When a share test cannot find the screen it waits for, or taps an entry that nothing handles, the failure says little about what happened. Make these failures say which other screens opened instead and which entry could not be tapped, so broken share targets are quick to diagnose.

The started helper pops one started intent per round and returns the first whose action or component class equals its argument. Any other intent is simply lost. After 300 rounds the error holds only the wanted name, so a run where the screen opened something else reads exactly like a run where it opened nothing. Those are different faults, and the helper had the evidence in hand before discarding it. The tap helper has a similar gap: once the label is found, it climbs through getParent with an unchecked cast until some view has a click listener. If none has, the climb runs past the topmost view and ends in a ClassCastException, or a NullPointerException when the parent is null, and neither names the entry.

I keep the matching and the polling as they are and only remember the text of each intent passed over. Failing at the first non-matching intent would be quicker, but a screen may well start something else before the wanted one, and today that passes. For tap, checking the parent inside the climb puts the failure where the cause is known. Reusing the "not shown" message would be wrong there, because the label is on screen and only its handler is missing.

Take a wait for android.intent.action.SEND on a screen that starts only an android.intent.action.VIEW intent. Now the message is "nothing started: android.intent.action.SEND". Afterwards the same beginning is followed by ", only:" and the intent's own text, which carries the VIEW action. If no intent is popped at all, the message stays as it is today, so the two cases can be told apart. For an entry "More" with no listener on it or above it, the cast failure becomes "More shown, but neither it nor any parent takes a tap".

Passing runs behave the same: a matching intent is still returned, whatever was recorded before it, and a label with a listening ancestor is still clicked through that ancestor. The comment saying that non-matching intents are thrown away has to change with the helper. Both new messages appear only when a test is already failing, so I see no need for a separate case to pin them down.

@@ -363,7 +363,9 @@
     /** The next screen started with this action or activity class, within 30 seconds. */
     static Intent started(android.app.Activity screen, String actionOrClass) {
         // The budget is 300 rounds with idle(100) between them, about 30 seconds; each round pops
-        // one started intent, and non-matching ones are thrown away.
+        // one started intent, and non-matching ones are passed over, kept only as text for the
+        // failure message.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 300; i++) {
             idle(100);
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -373,8 +375,12 @@
                     || started.getComponent() != null && actionOrClass.equals(started.getComponent().getClassName()))) {
                 return started;
             }
-        }
-        throw new AssertionError("nothing started: " + actionOrClass);
+            if (started != null) {
+                others.append(' ').append(started);
+            }
+        }
+        throw new AssertionError("nothing started: " + actionOrClass
+                + (others.length() == 0 ? "" : ", only:" + others));
     }
 
     /** The stand-in server's short link in a shared text. */
@@ -417,6 +423,11 @@
                 // The label itself often has no listener, so the walk climbs to the nearest
                 // ancestor with one and clicks that row.
                 while (!row.hasOnClickListeners()) {
+                    // The topmost view has no View as its parent; reaching it without a listener
+                    // means the entry is shown but dead, which fails the test by name.
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError(entry + " shown, but neither it nor any parent takes a tap");
+                    }
                     row = (View) row.getParent();
                 }
                 row.performClick();
